The defence summary always ends with the same fixed info banner, and its text key is hard-wired into the panel. Screens that want a different explanation under the base list, or no explanation at all, cannot reuse this panel. They would have to copy the layout. The panel should let the caller choose which localized text the bottom banner shows, or leave the banner out entirely. The base list should still sit neatly under the attacker row when there is no banner. The existing call from the war window must keep showing today's default banner, unchanged.

Today the constructor builds the whole summary in one pass. It adds the zone header, a row with the attacker's army icon and name, the `WarBaseListPanel` for the matching round group, and finally an `InfoBanner` whose text comes from `LocalizedText.genericText("WAR_DEFENSE_INFO")`. That key is a literal inside the constructor. Every instance therefore carries the same banner, and nothing the caller passes can change or suppress it. The banner cell is added with `expand().bottom().fillX()`, so it takes all the leftover vertical space and pins itself to the bottom edge. That same cell is also what keeps the header, attacker row and base list packed at the top.

I want the banner text to be a choice of the caller, with a way to say "no banner". I will add a second constructor that takes a `String infoKey` after `targeted`. A null key means the banner is left out. Any other key is passed to `LocalizedText.genericText` exactly as the literal is today. The current four-argument constructor stays with the same signature and delegates with the old key, which I keep in a package-visible constant `DEFAULT_INFO_KEY`. The war window calls `new DefenseSummaryPanel(this, warData, zone, false)`, so it keeps getting the "WAR_DEFENSE_INFO" banner with no change on its side.

I considered a boolean "show banner" flag instead of a key. It would cover hiding but not rewording. A caller wanting a different explanation for, say, a targeted zone would still be stuck. I also considered letting callers pass a ready-made `InfoBanner`. That leaks the banner type into every caller and duplicates the `genericText` lookup. A text key matches how the file already produces the text and keeps localization in one place. Using null as "none" follows the usual convention. It does not rely on any special string value.

The layout is the subtle part. When the banner is missing, nothing in the table expands vertically any more. The remaining rows would then float in the middle of the panel instead of starting under the header. So without a banner, the base list cell takes over the leftover space with `expand().top().left()` and keeps its `padTop(UiScale.scale(5))`. The header and attacker row then stay where they are, and the list starts directly below them. With a banner, the cells are added exactly as now: the list with `expandX().left()`, then `row()`, then the banner with `expand().bottom().fillX()`. I will handle this with an if/else on whether the banner was created, so the default path stays identical.

The file's header comment says the panel has "an info banner at the bottom". With this option that is no longer always true, so I extend that comment to say the caller chooses the key and that without one the banner is dropped and the base list fills the space. The comment over the banner cell still holds, because it sits in the branch where the banner exists. The round group lookup, the header stored in `screen.zoneHeader`, and the attacker row are not touched. The requirement that some group matches the status, and the last-match-wins rule, also stay as they are.

Two examples show the behaviour. `new DefenseSummaryPanel(screen, battle, zone, false)` gives, now and afterwards, a header, the attacker row, the base list, and a bottom banner with the generic text of "WAR_DEFENSE_INFO". `new DefenseSummaryPanel(screen, battle, zone, false, null)` cannot be written today. Afterwards it gives the header, the attacker row, and the base list aligned to the top of the remaining space, with no banner. Passing some other key gives the same layout as the default but with that key's generic text in the banner.

A test should pin down three things. The four-argument constructor yields four table rows, the last holding an `InfoBanner` built from the default key. The null-key constructor yields three rows with no `InfoBanner` among the children, and the base list cell expands vertically with top alignment. A custom key ends up in the banner's text through `genericText`. It is probably also worth checking that `screen.zoneHeader` is still set to the new header in both variants.

@@ -1,8 +1,10 @@
 /*
  * Builds a defence summary for one zone: a zone header, a row with the attacker's army icon and
- * name, the zone's list of bases, and an info banner at the bottom. It finds the round group whose
- * zone equals the given status and lists that group's bases. It also stores the new header in the
- * window's zoneHeader field, replacing any earlier one.
+ * name, the zone's list of bases, and an info banner at the bottom. The banner shows the generic
+ * text of a key that the caller may choose; with no key it is left out and the base list takes
+ * the leftover space. It finds the round group whose zone equals the given status and lists that
+ * group's bases. It also stores the new header in the window's zoneHeader field, replacing any
+ * earlier one.
  */
 package com.prirevik.titanempires2.war.ui;
 
@@ -23,8 +25,19 @@
     /** The screen that we belong to. */
     final WarWindow screen;
 
+    /** Text key of the info banner shown when the caller does not choose one. */
+    static final String DEFAULT_INFO_KEY = "WAR_DEFENSE_INFO";
+
     /** Creates a new DefenseSummaryPanel to display defense bases in the summary screen */
     public DefenseSummaryPanel(final WarWindow screen, BattleLayout battle, Status status, boolean targeted) {
+        this(screen, battle, status, targeted, DEFAULT_INFO_KEY);
+    }
+
+    /**
+     * Creates a new DefenseSummaryPanel to display defense bases in the summary screen, with the
+     * info banner showing the generic text of the given key. A null key leaves the banner out.
+     */
+    public DefenseSummaryPanel(final WarWindow screen, BattleLayout battle, Status status, boolean targeted, String infoKey) {
         this.screen = screen;
         RoundGroup round = null;
         // If several groups match, the last one wins. One must match, because the group's bases
@@ -46,7 +59,10 @@
         playerTable.add(playerLabel).padLeft(UiScale.scale(3));
 
         WarBaseListPanel baseList = new WarBaseListPanel(screen.skin, round.bases, false, 0, true, null);
-        InfoBanner info = new InfoBanner(screen, LocalizedText.genericText("WAR_DEFENSE_INFO"));
+        InfoBanner info = null;
+        if (infoKey != null) {
+            info = new InfoBanner(screen, LocalizedText.genericText(infoKey));
+        }
 
         // The window keeps a reference to this header, so other window code reaches the header
         // built here.
@@ -55,10 +71,16 @@
         row();
         add(playerTable).expandX().left().padTop(UiScale.scale(5));
         row();
-        add(baseList).expandX().left().padTop(UiScale.scale(5));
-        row();
-        // expand().bottom() gives the banner the leftover space and pins it to the bottom edge of
-        // the panel.
-        add(info).expand().bottom().fillX();
+        if (info != null) {
+            add(baseList).expandX().left().padTop(UiScale.scale(5));
+            row();
+            // expand().bottom() gives the banner the leftover space and pins it to the bottom edge of
+            // the panel.
+            add(info).expand().bottom().fillX();
+        } else {
+            // With no banner below it, expand().top() gives the base list the leftover space and
+            // keeps it directly under the attacker row.
+            add(baseList).expand().top().left().padTop(UiScale.scale(5));
+        }
     }
 }
